WebNavigationAction picks what it does from a bare number, so a construction site ending in 5 or 9 says nothing about its effect, and one meaning, 10, appears only in a comment on the default branch. The back, forward and reload branches also repeat the same null check on the WebView four times. Callers should be able to choose an action by a readable public name, and the WebView handling should exist once. Every number passed today must keep its exact effect, including unmatched values, so that existing callers need no change.

The class is a zero-argument callback whose whole behaviour hangs on one integer. The switch in a() uses the raw literals 0 to 9 as labels, and everything else drops into the default branch. Nothing in the type or at the point of construction says what a number means, so a reader has to open this switch to find out that 1 goes forward and 7 clears a flag unless something is busy.

This matters more here than in most switches, because the number also decides the casts. With 0 the second state's value is cast to WebView, with 4 the first state's value is cast to LessonNoteEditorState, and in the default branch the first is cast to ProfileState. Both constructor parameters are plain Y.Z_2, so the compiler cannot object when a wrong digit is paired with the wrong states. The mistake only shows when the callback runs and a cast or a wrong action surfaces. A name at the call site does not make that type-safe, but it makes the mismatch readable.

The second awkwardness is repetition. Variants 0, 1, 2 and 8 each fetch the WebView, test it for null and make one call on it, using locals named webView, webView2, webView3 and webView4 because they share the scope of the switch. The first three also clear the first state through the same ImportPage.updateFlag call. The only real difference among those three is which of goBack, goForward and reload gets called.

I want public int constants for all eleven meanings, with the numbers they already have. An enum would be the tidier type, but the constructor takes an int and the variant field is a public int. I know the program builds these with literals, for example 0, 1 and 2 over a menu state and a WebView state, 5 for the crop editor and 9 for the background card. An enum would need a second constructor and a mapping back to the field, which is more machinery than the problem deserves. Constants let old and new call sites live side by side, and the class still stores exactly what it is given.

Splitting the class into one callback per action is the other option the code suggests, since the actions really are unrelated. That would touch every construction site, and the work should stay within this class. Names are also a useful first step towards such a split, because they show which groups belong together: the four WebView variants on one side, the flag, crop and configuration ones on the other.

For the names I stick to what each branch visibly does. Variant 3 lowers the first flag and sets the second state to true, so it becomes LOWER_FIRST_RAISE_SECOND. Variant 6 sets the first state to false and the second to T3.z_2.a; I have no better word for that value than a reset, so I call it LOWER_FIRST_RESET_SECOND and claim nothing further. Variant 9 replaces the configuration with a copy that carries a new BackgroundImageTransform, hence RESET_BACKGROUND_TRANSFORM. Variants 7 and 10 both clear the second state behind a guard, and the guard supplies the distinction: DISMISS_UNLESS_BUSY and DISMISS_UNLESS_LOADING.

The WebView work goes into a small private method, navigate, which takes the WebView, returns if it is null, and otherwise picks the call from the variant. Passing a lambda or functional interface instead would be possible, but it adds an object and a type for three one-line calls. I keep the clearing of the first state out of the helper on purpose. Variants 0 to 2 go through ImportPage.updateFlag while 8 writes Boolean.FALSE directly with setValue. Whether those two routes are equivalent would have to be checked in ImportPage, so I leave each variant on its own route and do not merge 8 into 2.

Order is the detail I must not disturb. Today the flag is cleared first, and only then is the second state read and cast. In the new form the navigate call stands after the clearing statement, and its argument, the cast of mutableState2.getValue(), is evaluated at that moment, so the sequence is the same. If the cast fails, the flag has already been cleared, as it has today. If the state holds null, the flag is cleared and nothing else happens.

Take variant 1 with a WebView in the second state. Today the case 1 branch calls updateFlag with false, finds webView2 non-null, calls goForward and returns unit. Afterwards the value 1 matches WEB_FORWARD in the shared group, updateFlag runs with false, and navigate gets past its null test, fails the next one because the variant is not WEB_BACK, then calls goForward. Variant 8 with null in the second state writes Boolean.FALSE and returns unit both before and after, with no reload.

The default branch needs care. It serves 10 and also any value that matches nothing, such as 42. I give 10 its own label but keep default stacked directly beneath it, so 42 still casts the first state to ProfileState and clears the second state only when loading is false. Rejecting unknown numbers in the constructor is tempting, but it would throw where nothing throws today, and that is a separate decision.

Several comments refer to cases by number and would go stale. The javadoc on the variant field says that 0 to 9 have their own case, which stops being the full story once 10 is labelled. The comment on variant 8 compares itself with case 2, and the one on the default branch mentions variant 10 and case 7. All of these should use the names. I also want a line by the constants saying that the numbers must not change, since callers pass them as literals.

A test should pin the numeric value of each constant, because renumbering one would silently change what existing callers get. Beyond that, it should run 0, 1, 2 and 8 against a mocked WebView and check that exactly one of goBack, goForward and reload is called, after the first state has been cleared, and then repeat them with null in the second state. One case with an unmatched number such as 42 should confirm that it still behaves like 10, both with loading true, where the second state stays untouched, and with loading false, where it becomes false.

@@ -19,10 +19,28 @@
 import java.util.List;
 
 public final class WebNavigationAction implements g4.a_2 {
+    /**
+     * Variants that clear the first state and then act on the WebView held by the second.
+     */
+    public static final int WEB_BACK = 0;
+    public static final int WEB_FORWARD = 1;
+    public static final int WEB_RELOAD = 2;
+    public static final int WEB_RELOAD_DIRECT = 8;
+    /**
+     * Variants without a WebView. Callers pass all these numbers as literals, so none may change.
+     */
+    public static final int LOWER_FIRST_RAISE_SECOND = 3;
+    public static final int RAISE_UNLESS_SAVING = 4;
+    public static final int RESET_CROP_RECT = 5;
+    public static final int LOWER_FIRST_RESET_SECOND = 6;
+    public static final int DISMISS_UNLESS_BUSY = 7;
+    public static final int RESET_BACKGROUND_TRANSFORM = 9;
+    public static final int DISMISS_UNLESS_LOADING = 10;
+
     public final Y.Z_2 firstState;
     public final Y.Z_2 secondState;
     /**
-     * Values 0 to 9 have their own case; every other value falls to the default branch.
+     * One of the constants above; any other value acts like DISMISS_UNLESS_LOADING.
      */
     public final int variant;
 
@@ -38,65 +56,47 @@
         Y.Z_2 mutableState = this.firstState;
         Y.Z_2 mutableState2 = this.secondState;
         switch (this.variant) {
-            case 0:
+            case WEB_BACK:
+            case WEB_FORWARD:
+            case WEB_RELOAD:
                 // The flag is cleared before navigating, and the WebView call is skipped while the
                 // second state holds null.
                 ImportPage.updateFlag((runtime.MutableState) mutableState, false);
-                WebView webView = (WebView) mutableState2.getValue();
-                if (webView != null) {
-                    webView.goBack();
-                }
+                navigate((WebView) mutableState2.getValue());
                 return unit;
-            case 1:
-                ImportPage.updateFlag((runtime.MutableState) mutableState, false);
-                WebView webView2 = (WebView) mutableState2.getValue();
-                if (webView2 != null) {
-                    webView2.goForward();
-                }
-                return unit;
-            case 2:
-                ImportPage.updateFlag((runtime.MutableState) mutableState, false);
-                WebView webView3 = (WebView) mutableState2.getValue();
-                if (webView3 != null) {
-                    webView3.reload();
-                }
-                return unit;
-            case 3:
+            case LOWER_FIRST_RAISE_SECOND:
                 DradeRioKt.setFlag(mutableState, false);
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
-            case 4:
+            case RAISE_UNLESS_SAVING:
                 // Does nothing while the editor state reports saving, so a call made during a save
                 // leaves the second state unchanged.
                 if (!((LessonNoteEditorState) mutableState.getValue()).saving) {
                     DradeRioKt.updateFlag(mutableState2, true);
                 }
                 return unit;
-            case 5:
+            case RESET_CROP_RECT:
                 mutableState.setValue(Boolean.FALSE);
                 // After clearing the first state, resets the second to DradeRioKt.DefaultCropRect
                 // rather than to null.
                 mutableState2.setValue(DradeRioKt.DefaultCropRect);
                 return unit;
-            case 6:
+            case LOWER_FIRST_RESET_SECOND:
                 mutableState.setValue(Boolean.FALSE);
                 mutableState2.setValue(T3.z_2.a);
                 return unit;
-            case 7:
+            case DISMISS_UNLESS_BUSY:
                 if (!((ScheduleTemplateUiState) mutableState.getValue()).busy) {
                     mutableState2.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 8:
-                // Same as case 2, except that the flag is written directly with setValue instead
-                // of through ImportPage.updateFlag.
+            case WEB_RELOAD_DIRECT:
+                // Same as WEB_RELOAD, except that the flag is written directly with setValue
+                // instead of through ImportPage.updateFlag.
                 mutableState.setValue(Boolean.FALSE);
-                WebView webView4 = (WebView) mutableState2.getValue();
-                if (webView4 != null) {
-                    webView4.reload();
-                }
+                navigate((WebView) mutableState2.getValue());
                 return unit;
-            case 9:
+            case RESET_BACKGROUND_TRANSFORM:
                 List list = WidgetSettingsUi.presetColors;
                 // Replaces the configuration with a copy that passes an empty string, 0 and a new
                 // BackgroundImageTransform among its arguments, with Integer.MAX_VALUE and 5
@@ -105,8 +105,9 @@
                 mutableState.setValue(WidgetDisplayConfiguration.copy((WidgetDisplayConfiguration) mutableState.getValue(), 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, "", 0, new BackgroundImageTransform(), null, Integer.MAX_VALUE, 5));
                 mutableState2.setValue(null);
                 return unit;
+            case DISMISS_UNLESS_LOADING:
             default:
-                // Reached for variant 10 and any other unmatched value. As in case 7, the second
+                // Also reached for any unmatched value. Like DISMISS_UNLESS_BUSY, but the second
                 // state is cleared only while the first reports no loading.
                 if (!((ProfileState) mutableState.getValue()).loading) {
                     mutableState2.setValue(Boolean.FALSE);
@@ -114,4 +115,18 @@
                 return unit;
         }
     }
+
+    // Called for the WEB_ variants only; both reload variants end in the last branch.
+    private void navigate(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        if (this.variant == WEB_BACK) {
+            webView.goBack();
+        } else if (this.variant == WEB_FORWARD) {
+            webView.goForward();
+        } else {
+            webView.reload();
+        }
+    }
 }
